The add-project tests check that a refused name shows an error and leaves the screen open, but none goes on to enter a valid name there. A screen that stays open yet can no longer create a project would pass. Please cover recovering from a refused name, through to the corrected project appearing in the list as the chosen one, and keep the existing refusal checks.

The refusal test submits "site 1", "CON" and "a/b" in turn. For each one it expects the `error_occured` message and a hidden loader. After the loop it asserts that `add.isFinishing` is false and that the cloud still holds only "Site 1". Every name in that loop is bad, so the test shows that the screen can refuse repeatedly, not that it can succeed after a refusal. If a refused attempt left some state behind that blocked the next valid create, these assertions would still hold. Correcting the name is the main reason to keep the screen open, so this gap is worth closing.

I prefer a separate test to a valid submission at the end of the refusal test. That test ends by asserting that the screen is open and that the cloud is unchanged, and a success appended there would blur what it is about. A separate test can also follow the result back to the list, which the refusal test has no need to do. Both tests type a name and fire the IME done action, so I put those two calls in a small `submit` helper. The loop keeps the same calls in the same order and all of its assertions.

The new test starts with one project and waits until the list holds "Site 1" before opening the add screen. It submits "site 1", which the loop already treats as a refused duplicate, and reads the error through `message`. That helper also dismisses the dialog and idles the main looper, so the second submission starts with no dialog in front of it. The test then submits "Bridge survey" on the same activity instance. Opening a fresh add screen would miss the point, because any leftover state would be gone.

With the present checks, "site 1" gives the error and the cloud stays at "Site 1", and nothing is said about a later valid name. In the new test, "site 1" gives the same error, and "Bridge survey" must then finish the screen with `RESULT_OK`. The cloud must hold exactly "Site 1" followed by "Bridge survey". Comparing the whole list matters, because it also fails if the refused name is stored after all or if the corrected one is created twice.

The last step is the return to the list. I keep the intent of the list's request for a result, so that the add screen's result can be delivered against it, and I idle the looper afterwards. The list should then read "Bridge survey", "Site 1", and the kept selection should be "Bridge survey". This pins that a success after a refusal carries a usable result, and not only that the screen closes. I use only names whose outcome should be clear, and leave the full set of forbidden names to the refusal loop.

@@ -83,6 +83,12 @@
         return text
     }
 
+    /** Types [name] on the add-project screen and submits it with the IME done action. */
+    private fun submit(add: ALHxDrAddNewProjectActivity, name: String) {
+        add.mBinding.etProjectName.setText(name)
+        add.mBinding.etProjectName.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun listShowsTheNewestProjectsFirstInPagesOf32() {
         val list = openProjects(40).get()
@@ -157,14 +163,36 @@
         // open. The name is passed as the assertion message, so a failure shows which case broke.
         // "site 1" differs from the existing Site 1 only in case.
         for (name in listOf("site 1", "CON", "a/b")) { // duplicate, forbidden, forward slash
-            add.mBinding.etProjectName.setText(name)
-            add.mBinding.etProjectName.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            submit(add, name)
             assertEquals(name, add.getString(R.string.error_occured), message(add))
             assertEquals(View.GONE, add.mBinding.loaderLayout.visibility)
         }
         assertFalse(add.isFinishing)
         // None of the refused names reached the cloud.
         assertEquals(listOf("Site 1"), cloud.projects().map { it["name"] })
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val list = openProjects(1).get()
+        idleUntil { names(list) == listOf("Site 1") }
+        list.mBinding.ivAddNewProject.performClick()
+        val request = shadowOf(list).peekNextStartedActivityForResult().intent
+        val add = AppFlow.open(ALHxDrAddNewProjectActivity::class.java).get()
+        submit(add, "site 1")
+        assertEquals(add.getString(R.string.error_occured), message(add))
+
+        // The same screen takes the corrected name, and only that one is stored.
+        submit(add, "Bridge survey")
+        idleUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(listOf("Site 1", "Bridge survey"), cloud.projects().map { it["name"] })
+
+        // The earlier refusal does not keep the new project from being listed and chosen.
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Bridge survey", "Site 1"), names(list))
+        assertEquals("Bridge survey", ALConnectionPreference.getUserSelectedHxDrProject()!!.name)
     }
 
     @Test
